If the saved search history is not valid JSON for a list of strings, opening the search screen throws an exception instead of showing the screen. Unreadable history should count as no history, so that the user can still search. Readable history must load as it does today.

The code passes `historyJson` to `Gson().fromJson`, casts the result with `as?`, and uses an empty list if that gives null. The comment claims this also covers a value that does not parse to a list, but it does not. The safe cast and the elvis only act on a value that `fromJson` returns, and for malformed text or the wrong JSON type `fromJson` throws a `JsonSyntaxException`. That exception leaves `initData` before `setHistories` and `showHistory` run. The stored text does not change by itself, so the screen probably fails again each time it is opened, and both the government and home fragments start this activity.

Take four stored values. The empty default `""` makes Gson return null, so the present lines already give an empty list, and that stays. The value `["bus","news"]` gives two entries before and after. The truncated value `["bus",` throws today; with the new lines it gives an empty list, and `showHistory` is still called. The value `{}` behaves the same way, because the requested type is a list and Gson finds an object.

I move the parsing into a small private function so that the fallback for a null result and the one for a failed parse sit together. I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, rather than `Exception`, so that an unrelated programming error still surfaces. Because the type token already asks for a list of strings, I can request that type from `fromJson` directly and drop the cast through `Any`. The inaccurate comment goes too, and the new function's comment describes both cases.

I show no toast, because the user can do nothing about a damaged history and can still type a new search. The unreadable text is probably overwritten when the history is next saved, which seems right since no entries can be recovered from it. A test should pin down the empty string, a valid array, a truncated array and an object, and check that only the valid array yields entries.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torvenia.common.component.viewGroup.mvp.BaseActivity
@@ -158,11 +159,20 @@
         search_view.initHistoryViews(layout_history, layout_history_local)
         search_view.initRecommendViews(layout_recommend, search_progressbar)
         val historyJson = SharedPreferencesMgr.getString(ConstanceValue.searchHistoryKey, "")
-        // If the stored value is missing or does not parse to a list, the safe cast and elvis fall
-        // back to an empty list, so setHistories always receives a list.
-        val histories = Gson().fromJson<Any>(historyJson, object : TypeToken<List<String>>() {}.type) as? List<String> ?: arrayListOf()
-        search_view.setHistories(histories)
+        search_view.setHistories(parseHistories(historyJson))
         search_view.showHistory()
+    }
+
+    /**
+     * Parses the stored history JSON. Gson returns null for an empty value and throws for text that
+     * is not a list of strings; both give an empty list, so the search screen still opens.
+     */
+    private fun parseHistories(json: String?): List<String> {
+        return try {
+            Gson().fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type) ?: arrayListOf<String>()
+        } catch (e: JsonParseException) {
+            arrayListOf<String>()
+        }
     }
 
     private fun initView() {
